When `update` is called again with an unchanged shape, the canvas clip and the `Outline` can disagree. The clip may grow to the layer's size instead of the shape's bounds, and a layer first given an empty size keeps an empty outline after it gets a real one. Both should follow the current shape and size after every `update`, and its return value should keep its meaning.

`size` has two meanings today. `update` assigns the layer's size to it on every call, while `rebuildOutline` overwrites it with the shape's own bounds. A rebuild happens only when `needsRebuild` is set, and `update` sets that flag for a new shape or a new clip decision, never for a size. After a repeated call with an equal shape, `size` therefore holds the layer's size, while `offset`, the corner radius and the outline still describe the shape. Nothing restores the shape's bounds before `clipTo` reads them.

Take a rect shape from (10, 20) to (110, 70) in a 200×200 layer, with clipping on. After the first `update` and rebuild, `size` is 100×50 and the clip is that rect. If a second `update` changes only the alpha, `size` becomes 200×200 with no rebuild, so the clip runs from (10, 20) to (210, 220) while the outline stays put. With the layer's size stored separately, the second call leaves `size` at 100×50 and the clip does not move.

The missing rebuild also matters on its own. If the first `update` passes a 0×0 size, the rebuild takes the early return and empties the outline. A later call with the same shape and 100×50 leaves `needsRebuild` false, so the outline remains empty. The new comparison sees that the layer's size differs and requests a rebuild, which fills the outline. The opposite change, from 100×50 to 0×0, now empties the outline and clears `path` instead of keeping stale geometry.

I considered setting `needsRebuild` on every `update`, or whenever the incoming size differs from `size`. The first would rebuild for alpha-only updates. The second would do so whenever the shape's bounds differ from the layer, because it compares two different quantities. A private `layerSize` gives `update` the right value to compare. `rebuildOutline` then starts from `layerSize` before the emptiness check, so that check tests the layer rather than bounds left by the previous shape. When the early return is taken, `size` is still the layer's size, which keeps a plain rectangular clip usable without a shape.

`update` still returns `matrixChanged`, so a size change alone still returns false. One visible difference is that the public `size` property now changes at the next rebuild rather than inside `update`. Any code that reads it directly between the two has to be checked, though such code is probably rare. Tests should pin down the repeated alpha-only update with a shape smaller than its layer, the transitions from empty to positive size and back, a size change with no shape, and the false result for a size-only change.

@@ -1,7 +1,7 @@
 /*
  * Keeps an Android Outline and a canvas clip in step with the shape, alpha and size passed to
  * update, and rebuilds them only when needed. update stores the inputs and sets needsRebuild when
- * the shape or the clip decision changes. clipTo, obtainOutline and obtainPath each call
+ * the shape, the size or the clip decision changes. clipTo, obtainOutline and obtainPath each call
  * rebuildOutline first, so offset, size, cornerRadius and path are current before they are read.
  * rebuildOutline chooses a rect, a round-rect or a path outline from the shape type. clipTo then
  * clips by the path, by a cached round-rect path or by a plain rectangle, in that order of
@@ -29,10 +29,16 @@
     var needsRebuild = false
     /**
      * size and offset are packed Long values read through SizeMath and OffsetMath. rebuildOutline
-     * overwrites size with the shape's own bounds.
+     * starts size from layerSize and overwrites it with the shape's own bounds for a rect or a
+     * round rect. update leaves both alone, so they always describe the last rebuild.
      */
     var size = 0L
     var offset = 0L
+    /**
+     * This is the packed size last passed to update. It is kept apart from size because the bounds
+     * of the shape can differ from those of the layer.
+     */
+    private var layerSize = 0L
     /**
      * Only applyPath sets this to a non-null value, which happens for a round rect without uniform
      * insets or for a GenericShapeBrush. When it is set, clipTo clips by it before trying any
@@ -160,8 +166,8 @@
     /**
      * The result is true only when the shape is unequal to the stored one. Clipping turns on when
      * a shape exists and either clipToOutline is set or elevation is positive, so clipToOutline
-     * false with elevation 4 still clips. Changing only the size or the alpha does not set
-     * needsRebuild.
+     * false with elevation 4 still clips. A changed size sets needsRebuild without affecting the
+     * result. Changing only the alpha does not set needsRebuild.
      */
     fun update(
         shape: BrushShape?,
@@ -176,7 +182,10 @@
             clipShape = shape
             needsRebuild = true
         }
-        this.size = size
+        if (layerSize != size) {
+            layerSize = size
+            needsRebuild = true
+        }
         val shouldClip = shape != null && (clipToOutline || elevation > 0f)
         if (this.shouldClip != shouldClip) {
             this.shouldClip = shouldClip
@@ -192,10 +201,13 @@
         path = null
         needsRebuild = false
         clipUnsupported = false
+        // The last rebuild may have left the bounds of a shape in size, so start from the layer.
+        size = layerSize
 
         val shape = clipShape
         // A null shape, clipping turned off, or a width or height that is not positive (NaN also
-        // fails the > test) empties the outline. The fields reset above then stay reset.
+        // fails the > test) empties the outline. The fields reset above then stay reset, and size
+        // stays the size of the layer.
         if (shape == null || !shouldClip || !(SizeMath.width(size) > 0f) || !(SizeMath.height(size) > 0f)) {
             outline.setEmpty()
             return
